The seeker's constructor and its searcher are public, yet nothing tells a reader what each parameter means, which units the timestamps use, or what each kind of search result says about the window. The body also relies on bare numbers: the 940-byte range passed to the base seeker, the 100,000 tolerance for a near miss, and the result types -1 and -2. A reader has to work these out from context. The class should read on its own, with named values and API docs, while behaving exactly as it does now.

Each probe peeks a window of at most SEARCH_BYTES starting at the input's current position. It walks that window packet by packet, and every PCR from the chosen PID goes through the shared TimestampAdjuster. From there the probe ends in one of four ways. It can report the target as found at a packet offset. It can build a result of type -1 when the first timestamp already lies past the target. It can build a result of type -2 when every timestamp lies before the target. Or it can report no timestamp at all. The header comment gives this outline, but the code itself does not name any of these values.

Four numbers carry the meaning. The constructor hands 940 to the base BinarySearchSeeker as its last argument. In searchForPcrValueInBuffer, a timestamp counts as found when returnValue + 100000 > targetTimestamp, and the two non-found outcomes are built with the literals -1 and -2. The file already names the packet size, the sync byte, TIME_UNSET and the window size, so these four literals are simply the part of that job that was never finished. My fix is to give them private constants next to the existing ones, each with a short doc comment in the same style.

940 is exactly five packets of 188 bytes. I want to write MINIMUM_SEARCH_RANGE_BYTES as 5 * TS_PACKET_SIZE, so its relation to the packet size is visible. The value is still 940. As far as I can tell, the last constructor argument of the base seeker is the smallest byte range at which the search stops probing, but that still has to be checked against the base class. For that reason the doc comment only says the value is handed to BinarySearchSeeker and that it is five packets. It does not describe what the base class does with it.

The tolerance becomes SEEK_TOLERANCE_US, declared as the long 100000L. Today the literal is an int, and it is widened to long because returnValue is a long, so the sum is the same either way. The unit is microseconds, because the value is compared against outputs of adjustTsTimestamp. The example comment in the loop talks about "within 100,000 below it", and that sentence stays true, so I leave it as it is.

For the result types I need TYPE_POSITION_OVERESTIMATED = -1 and TYPE_POSITION_UNDERESTIMATED = -2. The result class itself might expose similar constants, and the code suggests trying those instead. I would rather not lean on whether they are reachable from this package and under which names. I also don't want to swap the two constructor calls for factory methods that I haven't seen this file use. The constructor calls stay. Only their first argument changes from a literal to a name with the same int value. The constants are private on the outer class, and TsSearcher is a static nested class, so it can read them directly.

One comment has to change with the names. The block before the final underestimated result opens with "Type -2 pairs the closest earlier timestamp…". Once the literal becomes a constant, that wording points at a number the reader no longer sees. I will reword it to describe the underestimated result and keep its caveat: the end offset belongs to the last packet scanned, which may lie after the packet that held that timestamp. That caveat is real behaviour. endOfLastPacketPosition advances on every packet, while closestPtsBeforeTargetTs only changes on PCR packets.

The rest is API documentation for things callers actually touch. Callers build the seeker as new TsSeeker(new TimestampAdjuster(), 5_000_000, 1_000_000, PID), and they also build new TsSeeker.TsSearcher(PID, new TimestampAdjuster()) directly. The constructor gets @param tags. pcrTimestampAdjuster is the adjuster that maps raw PCR values and is shared with the searcher. durationUs is the stream duration in microseconds. inputLength is the input's length in bytes. pcrPid is the PID whose packets carry the PCR. TsSearcher gets a class comment and comments on its three public fields. For scratch, the existing comment already explains that it holds the window and is emptied by onSeekFinished.

searchForTimestamp gets a doc comment covering the four outcomes in terms of the window. The found result carries the stream offset of a packet. The overestimated result carries the first timestamp seen and the window's start offset. The underestimated result carries the closest earlier timestamp and the end offset of the last packet scanned. Otherwise there is no timestamp. The comment also says that the read position does not move, which the existing comment inside the method already states. onSeekFinished gets a line saying it drops the buffered window. The private searchForPcrValueInBuffer gets @param tags, mainly to explain that bufferStartOffset turns buffer indices into stream offsets.

To check that nothing moves, take target 5,000,000 and a PCR that adjusts to 4,950,000. Now, 4,950,000 + 100000 = 5,050,000, which is greater than the target, so the probe returns targetFoundResult at bufferStartOffset plus that packet's searchPosition. Afterwards, 4,950,000 + SEEK_TOLERANCE_US gives the same 5,050,000 and the same result. A PCR of 4,800,000 gives 4,900,000, which is not greater than the target, so it becomes closestPtsBeforeTargetTs in both versions. If the window then ends, the result has type -2, now written as TYPE_POSITION_UNDERESTIMATED.

There is also a boundary worth noting. A timestamp of exactly 4,900,000 gives 4,900,000 + 100,000 = 5,000,000. That is not strictly greater than 5,000,000, so it does not count as found. It becomes the closest earlier value instead. I keep the strict comparison. The SEEK_TOLERANCE_US doc comment has to describe it precisely: a timestamp counts as found when it lies less than the tolerance below the target, or equals the target. The wording must not say "within", because that would suggest that exactly 100,000 below also counts.

The window boundaries stay the same too. The empty-window case is unchanged. When input.length equals the position, bytesToSearch is 0, the loop never runs, and NO_TIMESTAMP_IN_RANGE_RESULT comes back. I touch neither that path nor the int cast comment. The outer header comment describes the overall flow without naming any of these numbers, so it stays accurate.

Nothing public is renamed, and no signature changes. The new constants are private. Every existing construction compiles and returns what it returns today. The file's style is kept: two-space indentation, block Javadoc on constants, and line comments inside method bodies.

Existing tests should pass without change, because the same values go to the same calls. I would still add one case that pins the boundary. With target 5,000,000, a single PCR packet at exactly 4,900,000 should give type -2 with that timestamp, not a found result. A second case with a PCR at 4,900,001 should be found at that packet's offset. Together they fix both the tolerance and the strictness of the comparison, so a later cleanup that touches the constant or its doc comment cannot quietly shift either one.

@@ -32,13 +32,48 @@
    * Same value as media3's C.TIME_UNSET, meaning no timestamp.
    */
   private static final long TIME_UNSET = -9223372036854775807L;
+  /**
+   * Minimum search range handed to BinarySearchSeeker: five packets, 940 bytes.
+   */
+  private static final int MINIMUM_SEARCH_RANGE_BYTES = 5 * TS_PACKET_SIZE;
+  /**
+   * Tolerance in microseconds: a timestamp that equals the target, or lies less than this far
+   * below it, counts as found.
+   */
+  private static final long SEEK_TOLERANCE_US = 100000L;
+  /**
+   * Result type for a window whose first timestamp already lies past the target.
+   */
+  private static final int TYPE_POSITION_OVERESTIMATED = -1;
+  /**
+   * Result type for a window whose timestamps all lie before the target.
+   */
+  private static final int TYPE_POSITION_UNDERESTIMATED = -2;
 
+  /**
+   * Creates a seeker over a TS stream of known length.
+   *
+   * @param pcrTimestampAdjuster Adjuster that maps raw PCR values to stream timestamps; it is
+   *     shared with the searcher.
+   * @param durationUs Duration of the stream in microseconds.
+   * @param inputLength Length of the input in bytes.
+   * @param pcrPid PID of the packets that carry the PCR.
+   */
   public TsSeeker(TimestampAdjuster pcrTimestampAdjuster, long durationUs, long inputLength, int pcrPid) {
-    super(new BinarySearchSeeker.DefaultSeekTimestampConverter(), new TsSearcher(pcrPid, pcrTimestampAdjuster), durationUs, durationUs + 1, inputLength, 940);
+    super(new BinarySearchSeeker.DefaultSeekTimestampConverter(), new TsSearcher(pcrPid, pcrTimestampAdjuster), durationUs, durationUs + 1, inputLength, MINIMUM_SEARCH_RANGE_BYTES);
   }
 
+  /**
+   * Probes one window of the stream per call and compares its PCR timestamps with the target.
+   */
   public static final class TsSearcher implements BinarySearchSeeker.TimestampSeeker {
+    /**
+     * PID of the packets whose PCR is read; packets of other PIDs are passed over.
+     */
     public final int pid;
+    /**
+     * Maps each raw PCR value to a timestamp comparable with the seek target.
+     */
     public final TimestampAdjuster pcrTimestampAdjuster;
     /**
      * Holds the peeked window; each search refills it and onSeekFinished empties it.
@@ -51,6 +86,16 @@
       scratch = new ParsableByteArray();
     }
 
+    /**
+     * Peeks up to 112,800 bytes from the input's current position without moving it and looks
+     * for the target there. The result is found at a packet's stream offset; overestimated with
+     * the first timestamp seen and the window's start offset; underestimated with the closest
+     * earlier timestamp and the end offset of the last packet scanned; or no timestamp.
+     *
+     * @param input Input positioned at the start of the window.
+     * @param targetTimestamp Seek target in microseconds.
+     * @return The outcome of this probe.
+     */
     @Override
     public BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimestamp) {
       long initialPosition = input.position;
@@ -64,12 +109,24 @@
       return searchForPcrValueInBuffer(scratch, targetTimestamp, initialPosition);
     }
 
+    /**
+     * Drops the buffered window once the seek is over.
+     */
     @Override
     public void onSeekFinished() {
       byte[] empty = Util.EMPTY_BYTE_ARRAY;
       scratch.reset(empty, empty.length);
     }
 
+    /**
+     * Walks the whole packets in the buffer and compares each PCR of this PID with the target.
+     *
+     * @param buffer Window peeked from the input, read from its current position to its limit.
+     * @param targetTimestamp Seek target in microseconds.
+     * @param bufferStartOffset Stream offset of the buffer's first byte, added to buffer indices
+     *     to give stream offsets.
+     * @return The outcome described for searchForTimestamp.
+     */
     private BinarySearchSeeker.TimestampSearchResult searchForPcrValueInBuffer(
         ParsableByteArray buffer, long targetTimestamp, long bufferStartOffset) {
       int limit = buffer.limit;
@@ -102,10 +159,11 @@
           if (returnValue > targetTimestamp) {
             if (closestPtsBeforeTargetTs == TIME_UNSET) {
               // Every timestamp found so far lies past the target.
-              return new BinarySearchSeeker.TimestampSearchResult(-1, returnValue, bufferStartOffset);
+              return new BinarySearchSeeker.TimestampSearchResult(
+                  TYPE_POSITION_OVERESTIMATED, returnValue, bufferStartOffset);
             }
             return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(bufferStartOffset + startOfLastPacketPosition);
-          } else if (returnValue + 100000 > targetTimestamp) {
+          } else if (returnValue + SEEK_TOLERANCE_US > targetTimestamp) {
             return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(bufferStartOffset + searchPosition);
           }
 
@@ -117,12 +175,12 @@
         endOfLastPacketPosition = endOfPacket;
       }
 
-      // Type -2 pairs the closest earlier timestamp with the end offset of the last packet
-      // scanned, which may lie after the packet that held that timestamp.
+      // The underestimated result pairs the closest earlier timestamp with the end offset of the
+      // last packet scanned, which may lie after the packet that held that timestamp.
       if (closestPtsBeforeTargetTs != TIME_UNSET) {
         // Every timestamp found lies before the target.
         return new BinarySearchSeeker.TimestampSearchResult(
-            -2,
+            TYPE_POSITION_UNDERESTIMATED,
             closestPtsBeforeTargetTs,
             bufferStartOffset + endOfLastPacketPosition);
       }
